The player timing test only shows that a click is ignored when it targets something other than the hydra. It never checks a non-attack option on the hydra, a hitsplat on another npc, or a projectile with no target. Any of these wrongly counting as an attack would skew the cooldown, so the test should pin all three down.

The timing test posts an attack click on "Someone" and then on "Alchemical Hydra". It posts hitsplats and a projectile only on `lair.hydra`. Each negative case it shows changes the target while keeping the attack option. So the test would still pass if the listener counted every menu click on the hydra, every hitsplat on any npc, or every spawned projectile. Any of those slips would move `getLastAttackClickTick`, `getLastAttackTick` or `getAttackSpeed` at the wrong moment, and the cooldown overlay would be off.

I keep this inside the existing test rather than writing a new one, because the tick sequence is already set up there and each new check fits at the tick where it belongs.

First, at tick 2, before the real attack click, I post a "Examine" click on the hydra. `getLastAttackClickTick` must still read 0, the same value the "Someone" click leaves. Second, at tick 5, after the existing cooldown checks, I post a hitsplat on a fresh `NPC` named "Hydra". `getLastAttackTick` must stay 2 and `isOnCooldown(true)` must still be false. Third, at tick 7, before the aimed projectile, I post a `ProjectileSpawned` whose target is null. The attack speed must stay at the 4 the hitsplat set, and `getLastProjectileAttackTick` should read 0. That last value is probably the untouched default, by analogy with the click tick starting at 0.

The null target matters. A listener that counted every projectile would set the projectile tick to 7 and the speed to 5 here. It would also make every later hitsplat ignored, so the final assertion about hitsplats being ignored would pass for the wrong reason. The null target is the same value the tracker's `projectile` helper already passes, so the constructor accepts it. The untargeted projectile has to come before the aimed one, because afterwards the aimed projectile's 7 and 5 would hide any effect. The comments describing the click and the tick-7 sequence need to mention the new cases so they stay accurate.

@@ -254,10 +254,12 @@
 
 		String option = HydraWorld.hidden(PlayerHandler.class, null, "MENU_OPTION", -1);
 		lair.ticks(2);
-		// A click with the listener's attack option on another target is ignored. On the hydra the
-		// click records tick 2.
+		// A click with the listener's attack option on another target is ignored, and so is any
+		// other option on the hydra. The attack option on the hydra records tick 2.
 		lair.world.post(new MenuActionProcessed(option, "Someone"));
 		assertEquals(0, timing.getLastAttackClickTick());
+		lair.world.post(new MenuActionProcessed("Examine", "Alchemical Hydra"));
+		assertEquals(0, timing.getLastAttackClickTick(), "only the attack option counts");
 		lair.world.post(new MenuActionProcessed(option, "Alchemical Hydra"));
 		assertEquals(2, timing.getLastAttackClickTick());
 
@@ -270,9 +272,19 @@
 		assertFalse(timing.isOnCooldown(true));
 		assertTrue(timing.isOnCooldown(false));
 
+		// At tick 5, a hitsplat on another npc leaves the last attack at tick 2.
+		NPC other = new NPC(8609, "Hydra", HydraWorld.at(40, 40));
+		lair.world.post(new HitsplatApplied(other, new Hitsplat(1)));
+		assertEquals(2, timing.getLastAttackTick(), "hitsplats on other npcs are ignored");
+		assertFalse(timing.isOnCooldown(true));
+
 		lair.ticks(2);
-		// At tick 7, a projectile aimed at the hydra sets the projectile attack tick and a speed
-		// of 5. After that, hitsplats no longer move the last attack tick.
+		// At tick 7, a projectile without a target changes nothing, while one aimed at the hydra
+		// sets the projectile attack tick and a speed of 5. After that, hitsplats no longer move
+		// the last attack tick.
+		lair.world.post(new ProjectileSpawned(new Projectile(1, 0, 0, null)));
+		assertEquals(0, timing.getLastProjectileAttackTick(), "untargeted projectiles are ignored");
+		assertEquals(4, timing.getAttackSpeed());
 		lair.world.post(new ProjectileSpawned(new Projectile(1, 0, 0, lair.hydra)));
 		assertEquals(7, timing.getLastProjectileAttackTick());
 		assertEquals(5, timing.getAttackSpeed());
